Both onAttach overloads carry their own copy of the one-time injection step, and that step goes wrong when it fails. The injected flag is set before the component is resolved or checked. If building the component throws, or the subclass or component has the wrong type, the fragment is already marked as injected. A later attach then skips injection without a word. A wrong subclass also surfaces only as a bare ClassCastException, and only after the component has been built. Injection should live in one shared path. It should fail early with an IllegalStateException that names the offending type, and it should mark the fragment as injected only once the component is known to be usable.

Today the two onAttach overloads each hold their own copy of the injection block. Each checks injectionDone, sets it to true, casts generatedComponent() to SimpleCallback5, casts this to FriendsFragment and calls onEvent3. The Activity version carries a comment explaining the FriendsFragment cast. The Context version has the same lines without it. Any fix to the logic has to be made twice, and the two copies can drift.

The real weakness is the order of the steps. injectionDone becomes true as the very first statement inside the if, before anything that can fail. generatedComponent() builds a FragmentComponentManager and asks it for the component, and that lookup can throw, for example when the host is not set up for Hilt. The cast to SimpleCallback5 can throw, and so can the cast to FriendsFragment. In every one of those cases the flag is already set. If the failure is caught somewhere and the fragment attaches again, both overloads see injectionDone as true and skip the block. onEvent3 is never called, and nothing reports it.

Take a concrete case. Suppose a subclass other than FriendsFragment extends this base and is attached. Under the present lines the component is built, the SimpleCallback5 cast succeeds, and then the FriendsFragment cast throws a ClassCastException. injectionDone is true and onEvent3 has not run. The exception text is the runtime's generic cast message, and nothing in it says that this base only supports one subclass. Under the new lines the first statement after the flag check is a Preconditions.checkState on this instanceof FriendsFragment. It throws an IllegalStateException whose message names the required subclass and the actual class. No component has been built at that point, and injectionDone stays false.

Now take a second case, where the component lookup itself throws. Today the flag is true before the lookup, so the fragment ends up permanently marked as injected. In the new shared routine the flag is set only after generatedComponent() has returned and the result has passed an instanceof SimpleCallback5 check. A throwing lookup therefore leaves injectionDone false, and the next attach tries again rather than silently carrying on uninjected.

I still want the flag set before onEvent3 runs, not after. The field's comment says that placement is what keeps the callback to a single call when both overloads run. It also guards against re-entry: if onEvent3 somehow causes another attach, the flag must already be set. So the new order is subclass check, component lookup, component type check, set the flag, call onEvent3. Only the steps that can fail without having injected anything come before the flag. I update the field's doc comment to say it stays false when those checks or the lookup fail.

I put the logic in one private helper, injectOnce, and have each overload call it right after ensureContext. A private method keeps it off the subclass's surface and avoids any clash with members that FriendsFragment may declare. The file's other helpers are public final, but there is no reason for callers to trigger injection directly. The helper starts with an early return on injectionDone, which matches the old if (!this.injectionDone) guard exactly. Repeated attaches therefore behave as before once injection has succeeded.

The code suggests another route: add the retained-fragment precondition to onAttach(Context) as well, so the two overloads become fully symmetric. I am not doing that. On the platform, super.onAttach(context) probably dispatches to onAttach(Activity) whenever the host has an activity, so that check already runs on the common path. Comparing an arbitrary Context with the wrapper's activity could also throw for hosts without an activity. That would be a new failure, and nothing asks for it. The Activity overload keeps its check untouched, and the Context overload keeps only super.onAttach plus ensureContext before the shared call. Because of that dispatch, the Context overload will usually find injection already done and return at once.

For the messages I use Preconditions.checkState with a boolean and a single string, the same form the file already uses for the retained-fragment check. The string is built by concatenation. The class names it includes cannot contain format characters, and the concatenation runs only on the injection path, which happens once per fragment.

The visible differences for callers are all on failure paths. A wrong subclass now raises IllegalStateException rather than ClassCastException, and it does so before the component is built. A component that is not a SimpleCallback5 raises IllegalStateException with the component's class name rather than ClassCastException. After any of these failures, or after a throwing lookup, injectionDone stays false. On the success path nothing changes: FriendsFragment is attached, the component is built once under componentLock, onEvent3 runs exactly once, and later attaches are no-ops. The local variable that held the unused FriendsFragment cast goes away, since the instanceof check now carries that meaning.

The class-level comment at the top of the file describes the first attach as creating the wrapper, casting the component and calling onEvent3, with injectionDone preventing repeats. That is no longer the full story, so I rewrite it to describe the shared path, the order of the checks, and the fact that a failed resolution leaves the fragment free to retry. The comment in onAttach(Activity) about the FriendsFragment cast throwing ClassCastException also becomes false, and it goes away with the duplicated block.

A test should pin down several things. Attaching a FriendsFragment through both overloads calls onEvent3 exactly once. A subclass that is not a FriendsFragment gets an IllegalStateException whose message contains its class name, while injectionDone stays false and generatedComponent() is never asked for. When the component lookup throws on the first attach and succeeds on a second, onEvent3 runs on the second attach. A component that is not a SimpleCallback5 gives an IllegalStateException with no callback made. The existing retained-fragment check in onAttach(Activity) should still throw for a different activity on a second attach, since I leave that line and its position before ensureContext alone.

@@ -1,9 +1,11 @@
 /*
- * A Hilt base for a fragment built on BaseFragment. The first attach creates a context wrapper,
- * casts the component to SimpleCallback5 and calls onEvent3, and injectionDone keeps that from
- * happening again. getContext and the layout inflater return wrapped contexts, and view models
- * come from Hilt's default fragment factory. The component manager is made lazily and only once,
- * guarded by componentLock.
+ * A Hilt base for a fragment built on BaseFragment. The first attach creates a context wrapper
+ * and then injects once: it checks that the subclass is a FriendsFragment and that the component
+ * is a SimpleCallback5, marks injectionDone and calls onEvent3. Both onAttach overloads share that
+ * path. injectionDone is only set once the component is known to be usable, so an attach that
+ * fails while resolving the component leaves the fragment free to try again. getContext and the
+ * layout inflater return wrapped contexts, and view models come from Hilt's default fragment
+ * factory. The component manager is made lazily and only once, guarded by componentLock.
  */
 package app.ui.handlers;
 
@@ -39,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before onEvent3 runs, so the callback fires once even when both onAttach overloads are
-     * called.
+     * called. It stays false when the subclass or component checks fail, or when the component
+     * cannot be built, so a failed attach does not leave the fragment marked as injected.
      */
     public boolean injectionDone = false;
 
@@ -53,26 +56,37 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Created after the check, so the first attach always sees no wrapper and passes.
         this.ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SimpleCallback5 callback = (SimpleCallback5) this.generatedComponent();
-            // Precondition: the concrete subclass must be a FriendsFragment, or this cast throws
-            // ClassCastException on the first attach.
-            FriendsFragment fragment = (FriendsFragment) this;
-            callback.onEvent3();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SimpleCallback5 callback = (SimpleCallback5) this.generatedComponent();
-            FriendsFragment fragment = (FriendsFragment) this;
-            callback.onEvent3();
+        // When the host has an activity, super.onAttach has usually run onAttach(Activity) already,
+        // so this call finds injection done and returns.
+        this.injectOnce();
+    }
+
+    /**
+     * The one injection path shared by both onAttach overloads. Everything that can fail without
+     * having injected anything runs before injectionDone is set.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
         }
+        // The generated component only knows how to inject a FriendsFragment, so any other
+        // subclass is rejected before the component is built.
+        Preconditions.checkState(this instanceof FriendsFragment,
+                "InjectedFragmentBase must be extended by FriendsFragment, found " + this.getClass().getName());
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof SimpleCallback5,
+                "Generated fragment component does not implement SimpleCallback5: " + component.getClass().getName());
+        // Marked before the callback, so an attach re-entered from onEvent3 does not inject twice,
+        // but only after the component is known to be usable.
+        this.injectionDone = true;
+        ((SimpleCallback5) component).onEvent3();
     }
 
     @Override
